The user center test only covers the case where a picture is actually picked for a help ticket. Nothing checks what happens when the user backs out of the album without choosing one. That path should upload nothing and should not hand an image URL back to the help page. It needs its own case.

The existing job opens the help center from the account screen and taps the "添加图片" link. It then takes the last outside intent, which must be ACTION_GET_CONTENT, and feeds it a RESULT_OK result with a content URI. After that it asserts that one file reached the stand-in server's UploadHandler and that the page received a backImgUrl(...) call. Only the success path is exercised. Cancelling the picker is at least as common in real use. That is the case where a careless result handler could read a null data intent, try an empty upload, or call backImgUrl with no picture. No test covers it today.

I want a separate test method rather than a detour inside userCenterEntriesAndLogout. That method is one long walk through the user center, and a cancelled album in the middle would make its upload-count assertion depend on ordering. A fresh AppStart goes straight from the manager icon to account_customer_service_entry. This is the same entry the long job reaches after backing out of the account center, so the start string only drops the account center hop.

The new case checks three things. It re-checks that the help page loaded from the tickets URL, so a failure points at the right layer. It checks that the album intent is still ACTION_GET_CONTENT. Then it delivers Activity.RESULT_CANCELED with a null data intent, which is what a gallery returns on back, and waits as the success path does. It then asserts that the server's upload names are empty. It also asserts that the last evaluated JavaScript is either absent or not a backImgUrl( call. The page may legitimately have evaluated other scripts while loading, so only the image callback is ruled out. This rests on each test starting with a clean stand-in server, which AppStartTestBase probably provides. For example, today a RESULT_OK with ticket.png yields one upload name and a backImgUrl({...}) call. Under the new case, RESULT_CANCELED must yield zero upload names and no backImgUrl call.

The only other change is importing assertFalse alongside the existing static assertions. Nothing in the existing method changes, and no check is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,22 @@
         String texts = app.steps("tap:account_back_button;tap:account_back_button;tap:exit_icon;tap:退出;wait:1000").texts();
         assertTrue(texts, texts.contains("点击屏幕登录"));
     }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        AppStart app = new AppStart(null).start(LOGIN + ";tap:我知道了;tap:manager_icon;tap:account_customer_service_entry;wait:1000");
+        WebView help = app.webView();
+        assertTrue(shadowOf(help).getLastLoadedUrl(), shadowOf(help).getLastLoadedUrl().startsWith(
+                "https://127.0.0.1:18443/help/tickets?"));
+
+        // Backing out of the gallery returns no picture; nothing is uploaded and the page gets no URL.
+        app.steps("link:添加图片");
+        Intent album = app.outsideIntents().get(app.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(app.activity()).receiveResult(album, Activity.RESULT_CANCELED, null);
+        app.steps("wait:2000");
+        assertEquals(0, StandInServer.get().uploads().names().size());
+        String call = shadowOf(help).getLastEvaluatedJavascript();
+        assertFalse(call, call != null && call.startsWith("backImgUrl("));
+    }
 }
